Shadows around arcs and pie wedges come out wrong when the bounds are not square. The shadow is squashed twice in the vertical direction and slides towards the top of the coordinate space, so its darkest part may never appear, and the area kept free for the wedge no longer matches the wedge itself. For any width and height, wherever the bounds lie, the shadow should fill exactly the ellipse that the bounds describe, and the cut-out should sit on the real wedge. Square bounds must look as they do today, and bounds without height must still draw nothing.

The gradient is created as a circle around the center of `rectF`, with half the width as its radius. To turn that circle into an ellipse, the painter calls `canvas.scale(1.0f, rectF.height() / rectF.width())` and then draws. The intent is right for the gradient, but a canvas scale affects everything drawn after it, and here that includes the clip, the wedge fill and the arc.

Two separate errors follow. First, `rectF` already has its real height when it reaches `drawArc`, so scaling the canvas shrinks a wide shape a second time, or stretches a tall one further. The gradient needs the factor and the arc does not. Second, the two-argument `scale` works around the origin of the canvas, not around the center of the bounds, so any rectangle whose center is not at y = 0 also moves vertically.

Take bounds of 0, 0, 100, 50 with a positive sweep and a shadow size of 10. Once grown by 10 on each side they run from -10 to 110 and from -10 to 60, so the factor is 70 / 120, about 0.583. The arc's oval then spans roughly -5.8 to 35 instead of -10 to 60, and its center sits at about 14.6 instead of 25. The gradient reaches 35 units vertically while the oval reaches only about 20.4, which is about 0.58 of the gradient. The shadow band starts at 1 - 10 / 60, about 0.83, so straight above and below the center the band is never painted. The wedge clip suffers too, ending near 29.2 rather than 50.

A negative sweep on the same bounds shows the same fault without any growing. The radius is 50 and the factor is 0.5, so the oval covers 0 to 25 rather than 0 to 50 and stops halfway along the gradient, well before the inner stop at 0.8. With the stretch moved to the gradient, the center stays at 25, the oval keeps its 0 to 50, and the outer stop lands on both edges. In the positive case the gradient becomes an ellipse of 60 by 35 around (50, 25), which is exactly the grown bounds.

The stretch therefore belongs on the shader. `Shader.setLocalMatrix` applies a matrix to the gradient alone, and `Matrix.setScale` accepts a pivot, so scaling by `radiusY / radiusX` about the center solves both errors at once. I put this in `createGradient`, next to the construction of the `RadialGradient`, so that the circle and its stretch are read together. The caller's `matrix` is still concatenated onto the canvas and still acts on the whole drawing.

The other route would be to keep the canvas scale, give it a pivot, and draw the arc in a square of the full width. That repairs the arc, but the clip and the fill go through the same canvas, so the wedge path would need to be built in that square as well, or the clip would have to happen before the scale. That is more geometry to keep in step for the same picture. Adding only a pivot would cure the shift and leave the double squash.

Flat bounds need some care. Today a height of zero gives a scale factor of zero, which collapses the drawing to nothing. Without the canvas scale, the same bounds would hand the shader a matrix that cannot be inverted, and I don't want to depend on how the platform treats that. The early return therefore tests `radiusY` as well as `radiusX`. The matrix is a field reused between draws, which is safe because `setScale` overwrites it completely before each use.

One limit stays. The stops remain fractions of the horizontal radius, so on an ellipse the band's thickness follows each axis: in the first example it is 10 wide at the sides and about 5.8 at the top and bottom. A band of constant thickness cannot come from a single stretched radial gradient, so I state this in the comment beside the stops and leave their arithmetic as it is. Square bounds give a factor of exactly 1 in both versions, so the old scale did nothing there and the new local matrix does nothing either.

Tests should render to a bitmap. Bounds of 100 by 50 away from the origin should show shadow pixels directly below the wedge, between y = 50 and y = 60, and none beyond the grown bounds, with the wedge interior left untouched. The negative sweep deserves the same check against its own bounds. A tall rectangle covers a factor above 1, a square one should match today's output, and a rectangle of zero height with a negative sweep should leave the bitmap blank.

@@ -2,7 +2,9 @@
  * Paints a radial-gradient shadow around an arc or pie wedge described by ShadowProperties, using
  * the paint, path and colors held in a DrawState. A negative sweep draws the gradient straight
  * into the arc bounds. Otherwise the wedge outline is built, the bounds are grown by the shadow
- * size, and the wedge is clipped out before the arc is drawn.
+ * size, and the wedge is clipped out before the arc is drawn. When the bounds are not square, only
+ * the gradient is stretched into an ellipse, about the center of the bounds; the wedge and the arc
+ * are drawn at their real position and size.
  */
 package calbetec;
 
@@ -17,6 +19,10 @@
 
 public final class RadialShadowPainter extends ShadowPainter {
     public final ShadowProperties properties;
+
+    // Stretches the circular gradient to the ellipse of the bounds. Every draw overwrites it before
+    // handing it to the shader.
+    private final Matrix gradientMatrix = new Matrix();
 
     public RadialShadowPainter(ShadowProperties shadowProperties) {
         this.properties = shadowProperties;
@@ -58,23 +64,26 @@
             iArr2[2] = drawState.middleColor;
             iArr2[3] = drawState.innerColor;
         }
-        float width = rectF.width() / 2.0f;
-        // RadialGradient rejects a non-positive radius, so an empty rectangle draws nothing.
-        if (width <= 0.0f) {
+        float radiusX = rectF.width() / 2.0f;
+        float radiusY = rectF.height() / 2.0f;
+        // RadialGradient rejects a non-positive radius, and without a height there is no ellipse to
+        // stretch the gradient to, so an empty rectangle draws nothing.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
-        // Inner stop where the shadow band starts: a radius of 50 and a size of 10 give 0.8, and
-        // the next stop sits halfway to the edge at 0.9.
-        float f4 = 1.0f - (((float) i) / width);
+        // Inner stop where the shadow band starts: a horizontal radius of 50 and a size of 10 give
+        // 0.8, and the next stop sits halfway to the edge at 0.9. The stops are fractions of the
+        // radius, so on an ellipse the band gets thinner or thicker along y with the vertical
+        // radius.
+        float f4 = 1.0f - (((float) i) / radiusX);
         float[] fArr = DrawState.shadowPositions;
         fArr[1] = f4;
         fArr[2] = ((1.0f - f4) / 2.0f) + f4;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr2, fArr, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(rectF, radiusX, radiusY, iArr2, fArr));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to fit the rectangle's
-        // ellipse.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The canvas itself is not scaled: the bounds already have their real height, and the wedge
+        // that is clipped out has to line up with them.
         if (!z) {
             canvas.clipPath(path2, Region.Op.DIFFERENCE);
             canvas.drawPath(path2, (Paint) drawState.fillPaint);
@@ -82,4 +91,18 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Builds the shadow gradient for the given bounds. It starts out as a circle with the horizontal
+     * radius; scaling it about the center of the bounds puts its outer stop on all four sides,
+     * wherever the bounds lie relative to the origin.
+     */
+    private Shader createGradient(RectF bounds, float radiusX, float radiusY, int[] colors, float[] positions) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        gradientMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
